The lens service task picks its action from a bare integer, and any value other than 0, 1 or 2 falls into the branch that starts a FULL capture. A typo, or a kind meant for some future action, therefore starts screen capture without any warning. I want the supported actions to have names that callers can use. Kinds 0 to 3 should keep doing exactly what they do today. Any other kind should be refused with a clear error when the task is built, not when it runs, so that a mistake cannot quietly start capturing.

Today the task stores `kind` as a plain int and switches on it in `run`. Kind 0 handles the permission-screen timeout, kind 1 hides the overlay and kind 2 stops capture. Everything else goes to the `default` branch, which calls `service.startCapture(CaptureMode.FULL)`. The comment above that branch says this outright: any kind above 2, and any negative kind, starts capture in FULL mode. Starting capture is an action here with visible side effects for the user. Because it is also the catch-all, a wrong number is never reported. It just turns capture on.

I want two things. The first is names for the four actions. The second is to treat FULL capture as a real kind, 3, and not as the fallback. I will add `KIND_PERMISSION_TIMEOUT`, `KIND_HIDE_OVERLAY`, `KIND_STOP_CAPTURE` and `KIND_START_FULL_CAPTURE` as public static final ints with the values 0 to 3. They are compile-time constants, so the switch can use them as case labels, and callers can pass them where they pass literals now. The integer values do not change, so any caller already passing 0, 1, 2 or 3 gets the same behaviour.

Validation belongs in the constructor, not only in `run`. A Runnable like this is usually posted to a handler and runs later, maybe on another thread. An exception thrown at that point has lost the stack of whoever built the bad task. Checking `kind < KIND_PERMISSION_TIMEOUT || kind > KIND_START_FULL_CAPTURE` in the constructor and throwing `IllegalArgumentException` puts the failure at the call site. Since `kind` is final, a task that passed the constructor cannot reach any other value later. The switch still needs a `default`, and there I will throw `IllegalStateException` with the same kind in the message. That spot should be unreachable. I prefer a loud throw to a silent return, because a silent return would hide a broken invariant the same way the old fallback did.

I considered keeping the catch-all and only logging an unknown kind before starting capture. That still starts capture on a mistake, which is the behaviour I want to remove. I also considered replacing the int with an enum. The field and constructor are public, and other code probably builds tasks with int literals, so changing the type would break those callers. Named constants give the readability without that break.

Examples: `new LensServiceTask(service, 3)` today reaches `default` and starts FULL capture. With the change it matches `case KIND_START_FULL_CAPTURE` and does the same. `new LensServiceTask(service, 7)` or `new LensServiceTask(service, -1)` today builds fine and starts FULL capture when run. After the change the constructor throws `IllegalArgumentException` with the message "unknown LensServiceTask kind: 7" (or -1), and no capture starts. For kinds 0, 1 and 2 the branches keep their bodies: the permission check with its `pendingPermission` reset, `setOverlayShown(false)` and `setCaptureActive(false)`. Only the case labels change.

The comment about kinds above 2 and negative kinds becomes false and has to go. I will replace it with one that names the FULL-capture kind, plus a short note on the `default` branch saying the constructor already rejects other values. The class header comment lists the four actions and is still accurate. The unused `running` reads in the branches stay as they are, because changing them is not part of this task.

A test should check that each constant maps to its existing action: 3 calls `startCapture(CaptureMode.FULL)`, 1 calls `setOverlayShown(false)`, 2 calls `setCaptureActive(false)`. It should check that 4 and -1 throw `IllegalArgumentException` in the constructor before the service is touched. It should also check that the constants keep the values 0 to 3, since existing callers depend on those numbers. Any call site that passes a number outside that range was relying on the fallback and needs to be found and moved to `KIND_START_FULL_CAPTURE`. I expect there are none, but that still has to be checked.

@@ -11,10 +11,22 @@
 import fun.garvevia.app.R;
 
 public final class LensServiceTask implements Runnable {
+    /** Gives up on a permission request whose screen never opened. */
+    public static final int KIND_PERMISSION_TIMEOUT = 0;
+    /** Hides the overlay. */
+    public static final int KIND_HIDE_OVERLAY = 1;
+    /** Stops capture. */
+    public static final int KIND_STOP_CAPTURE = 2;
+    /** Starts capture in FULL mode. */
+    public static final int KIND_START_FULL_CAPTURE = 3;
+
     public final int kind;
     public final LensService service;
 
     public LensServiceTask(LensService service, int kind) {
+        if (kind < KIND_PERMISSION_TIMEOUT || kind > KIND_START_FULL_CAPTURE) {
+            throw new IllegalArgumentException("unknown LensServiceTask kind: " + kind);
+        }
         this.kind = kind;
         this.service = service;
     }
@@ -22,7 +34,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_PERMISSION_TIMEOUT: {
                 LensService service = this.service;
                 // The permission screen never showed up: give up and tell the user.
                 if (service.pendingPermission != null && service.permissionScreen == null && !ReplyUtils.windowOpened) {
@@ -40,25 +52,28 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_HIDE_OVERLAY: {
                 LensService service = this.service;
                 boolean running = LensService.running;
                 service.setOverlayShown(false);
                 return;
             }
-            case 2: {
+            case KIND_STOP_CAPTURE: {
                 LensService service = this.service;
                 boolean running = LensService.running;
                 service.setCaptureActive(false);
                 return;
             }
-            // Any kind above 2, and any negative kind, starts capture in FULL mode.
-            default: {
+            // Only this kind starts capture in FULL mode.
+            case KIND_START_FULL_CAPTURE: {
                 LensService service = this.service;
                 boolean running = LensService.running;
                 service.startCapture(CaptureMode.FULL);
                 return;
             }
+            // The constructor rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("unknown LensServiceTask kind: " + this.kind);
         }
     }
 }
